Each section header in the activity log shows only the time span of that monitoring session. To see how long the baby cried or slept in a session, a parent has to read every row and add up the durations in their head. Headers should be able to show the session's total crying time and total sleeping time under the period. This has to be opt-in so that the screen that builds the adapter today looks exactly as it does now. Sessions with no crying or no sleeping should not show an empty or zero total.

Today a header row is bound like every other row, and then, if the layout has a date_header view, that view is set to MyApp.formatPeriod(sectionStart, sectionEnd). The values come from columns 9 and 10 of the current row. Nothing about the contents of the section reaches the header. The durations are already in the cursor, though. The "wakeup" rows show cryingLabel plus MyApp.formatDuration(timeEnd - timeStart), and the "sleeeping" rows show sleepingLabel plus the same kind of duration. The data for a per-session summary is there. The adapter just never adds it up.

The adapter already depends on one structural fact: rows of a section are contiguous in the cursor. isNewSection and the header/plain decision in newView and getItemViewType only work if every row of a section follows the previous one until the section id in column 8 changes. The same fact lets me compute a section's totals without any query. From the header row I walk forward while column 8 matches the header's section id, and I stop at the first row with a different id or at the end of the cursor.

I put that walk in a private sectionTotals(Cursor) method beside isNewSection. It follows isNewSection's rule of leaving the cursor where it found it. It records the starting position, scans with a do/while on moveToNext, and calls moveToPosition on that position at the end. The do/while fits because the starting row is itself part of the section and must be counted before any move. The id check at the top of the loop catches the first foreign row. Restoring the position matters for the same reason it does in isNewSection. The caller is bindView, which runs on the adapter's shared cursor, and the code that drives the list probably expects the cursor to stay on the row it moved to.

Only two types count, and I match them with the exact strings bindView already compares against: "wakeup" for crying and "sleeeping" for sleeping. I keep the existing spelling on purpose, because that string is what the stored rows carry. "calling", "mumsvoice" and "sweatdreams" have no duration in their own rows, since their descriptions show only a start time, so they add nothing. I compare with "wakeup".equals(type) rather than type.equals(...). That way a null type in some row visited by the scan cannot throw in the middle of a walk. bindView itself still calls eventType.equals on its own row as before.

A row whose end is not after its start adds nothing. An unfinished event, or any row with an end of 0, would otherwise push a total below zero and produce a nonsensical or negative duration string. Requiring duration > 0 keeps each total a plain sum of real intervals.

Showing the totals is a second method, sectionHeaderText. It takes the cursor and the section bounds and builds the text with a StringBuilder. It appends formatPeriod first, then a line per non-zero total: cryingLabel followed by formatDuration of the crying sum, then sleepingLabel followed by formatDuration of the sleeping sum. I reuse those labels and formatDuration instead of writing new strings. A per-row "Crying …" and a per-session total then read the same way and follow whatever localisation the fragment already applies to the labels. I use append rather than assigning formatPeriod's result to a String, so it works whether that method returns a String or some other CharSequence. A zero total is left out entirely, which meets the requirement that a session with no sleeping doesn't show an empty sleeping line. A section with neither type gets exactly the period text.

The totals go on new lines under the period, separated by '\n'. Whether the date_header view in the header layout allows more than one line still has to be checked. If it is single-line, the extra lines would be cut off, and the layout would need a small adjustment alongside this.

The feature is opt-in through a second constructor, LogsListAdapter(Context, Cursor, boolean). The existing two-argument constructor delegates to it with false. The fragment builds the adapter as new LogsListAdapter(getActivity(), null), so it keeps compiling and keeps getting today's headers until someone passes true. The flag is a final field, since nothing needs to toggle it after construction. In bindView the header branch checks the flag. When it is off, the branch makes the very same formatPeriod call as now. When it is on, it calls sectionHeaderText. So the default path runs no scan and produces no new text.

I considered computing the totals in the SQL that feeds the cursor, as extra columns next to 9 and 10. That would change the query and the column layout that this adapter reads by fixed index, and the query is shared with whatever builds the cursor. Walking the cursor keeps the change inside the adapter's own job. A second option is to cache totals per section id in a map. But bindView for a header runs only for the first row of a section, the scan is linear in the section's length, and a cache would have to be invalidated whenever swapCursor delivers new data. The plain scan is simpler and cheap enough at the sizes a night's log reaches.

The scan relies on a header view only ever being bound for the first row of a section. That holds because the list recycles views by getItemViewType, and type 0 is reported only for position 0 or a section change. Even without that, the walk forward from any row would cover the rest of that section. But the header is meant to summarise the whole session, and the type contract guarantees it starts at the top.

For an example, take a section with id 5 containing "wakeup" from 1000 to 61000, "sleeeping" from 61000 to 3661000, and "calling" at 3661000, followed by a row of section 7. Today the section 5 header shows only MyApp.formatPeriod of its bounds. With the option on, the scan adds 60000 ms to the crying sum and 3600000 ms to the sleeping sum. It ignores the "calling" row and stops at the section 7 row. The header then shows the period, a line with cryingLabel and formatDuration(60000), and a line with sleepingLabel and formatDuration(3600000). The cursor ends back on the header row.

For a second example, take a last section with a single "mumsvoice" row. With the option on, the loop counts nothing, moveToNext returns false at the end of the cursor, the position is restored, and both sums are 0. The header text is then exactly the period, the same as with the option off.

I also update the file's opening comment and the class Javadoc so they describe the optional totals and how the forward scan leans on sections being contiguous. Those comments currently say headers carry only the layout difference and the period.

A test should pin down several things. With the two-argument constructor, header text equals formatPeriod alone. With the flag on, crying and sleeping sums cover only rows sharing the header's section id. Rows with an end at or before their start contribute nothing. Zero totals produce no extra line. The cursor's position after bindView on a header equals its position before, including for the last section, where the scan runs off the end of the cursor.

@@ -4,7 +4,9 @@
  * 10 are the section bounds. newView and getItemViewType both choose a header or a plain row by
  * comparing a row's section id with the previous row's. They must agree, because the list recycles
  * views by the type that getItemViewType reports. bindView then fills whichever layout it gets,
- * skipping the views that layout lacks.
+ * skipping the views that layout lacks. When the adapter is built with section totals turned on,
+ * a header also lists the summed crying and sleeping time of its section, found by scanning
+ * forward from the header row while the section id stays the same.
  */
 package com.eldalix.android.babymonitoralarm.activity;
 
@@ -25,15 +27,30 @@
 
 /**
  * Lists log events grouped by monitoring section: the first row of each section uses a header
- * layout, the others the plain row layout.
+ * layout, the others the plain row layout. Headers can optionally add the section's total crying
+ * and sleeping time under the period.
  */
 final class LogsListAdapter extends android.support.v4.widget.CursorAdapter {
 
 	LayoutInflater inflater;
 
+	/**
+	 * When true, header rows also show the total crying and sleeping time of their section.
+	 */
+	private final boolean showSectionTotals;
+
 	LogsListAdapter(Context context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+
+	/**
+	 * @param showSectionTotals when true, each section header adds the summed duration of the
+	 *            section's "wakeup" and "sleeeping" events after the period.
+	 */
+	LogsListAdapter(Context context, Cursor cursor, boolean showSectionTotals) {
 		super(context, cursor);
 		inflater = LayoutInflater.from(context);
+		this.showSectionTotals = showSectionTotals;
 	}
 
 	/**
@@ -52,6 +69,42 @@
 		
 		return (previousSectionId != sectionId);
 
+	}
+
+	/**
+	 * Sums the durations (column 3 minus column 2) of the "wakeup" and "sleeeping" rows of the
+	 * section that the current row belongs to, from the current row onwards. Rows of a section
+	 * are contiguous, as isNewSection assumes, so the scan stops at the first row with another
+	 * section id. Leaves the cursor back at its starting position.
+	 *
+	 * @return a two-element array: total crying time, then total sleeping time
+	 */
+	private long[] sectionTotals(Cursor cursor) {
+		int startPos = cursor.getPosition();
+		long sectionId = cursor.getLong(8);
+		long cryingTotal = 0;
+		long sleepingTotal = 0;
+
+		do {
+			if (cursor.getLong(8) != sectionId) {
+				break;
+			}
+			long duration = cursor.getLong(3) - cursor.getLong(2);
+			// An event whose end is not after its start adds nothing, so an unfinished or
+			// inconsistent row cannot make a total negative.
+			if (duration > 0) {
+				String type = cursor.getString(4);
+				if ("wakeup".equals(type)) {
+					cryingTotal += duration;
+				} else if ("sleeeping".equals(type)) {
+					sleepingTotal += duration;
+				}
+			}
+		} while (cursor.moveToNext());
+
+		// bindView runs on the shared adapter cursor, so it must stay on the row being bound.
+		cursor.moveToPosition(startPos);
+		return new long[] { cryingTotal, sleepingTotal };
 	}
 
 	@Override
@@ -179,8 +232,32 @@
 		TextView header = (TextView) view.findViewById(R.id.date_header);
 		if (header != null) {
 			// sectionStart and sectionEnd come from columns 9 and 10.
-			header.setText(MyApp.formatPeriod(sectionStart,sectionEnd));
-		}
+			if (showSectionTotals) {
+				header.setText(sectionHeaderText(cursor, sectionStart, sectionEnd));
+			} else {
+				header.setText(MyApp.formatPeriod(sectionStart,sectionEnd));
+			}
+		}
+	}
+
+	/**
+	 * Builds the header text as the section period followed by one line per non-zero total, using
+	 * the same labels and duration format as the plain rows. A section with no crying and no
+	 * sleeping gets the period alone.
+	 */
+	private String sectionHeaderText(Cursor cursor, long sectionStart, long sectionEnd) {
+		long[] totals = sectionTotals(cursor);
+		StringBuilder text = new StringBuilder();
+		text.append(MyApp.formatPeriod(sectionStart, sectionEnd));
+		if (totals[0] > 0) {
+			text.append('\n').append(LogsListFragment.cryingLabel)
+					.append(MyApp.formatDuration(totals[0]));
+		}
+		if (totals[1] > 0) {
+			text.append('\n').append(LogsListFragment.sleepingLabel)
+					.append(MyApp.formatDuration(totals[1]));
+		}
+		return text.toString();
 	}
 
 	@Override
